The tour of the More tiles pairs each tile with its expected screen through two separate arrays that have to stay index-aligned by hand. One insertion or deletion in only one of them either fails confusingly or silently stops checking a screen. Returning to the dashboard is also barely checked. It is only awaited before the next tap, never after the last screen, and its title is never verified. In the no-accounts test, the card alert is left open and never confirmed to close. The tour should be hard to get out of step, and each return and each alert close should be checked.

The first test in this class walks the More dashboard. It opens More, asserts the More title, and then loops over an index i from 0 to tiles.length. At each pass it taps tiles[i], waits for screens[i], requires a non-empty action-bar title, waits out any dialog and presses back. The two arrays each hold fourteen entries, and the header comment and an inline comment both warn that they must stay in the same order. That warning is the weakness. The pairing of a tile with its screen exists only as a shared index, so nothing in the code ties R.id.faq to FaqFragment except that both happen to sit at position 5.

Consider what a small slip does today. Suppose a new tile is inserted at position 2 of tiles and the matching screen is forgotten. At i = 2 the loop taps the new tile but waits for AboutFragment. From then on every tile is paired with the wrong class, and the waits time out with a message that points at a screen that was never the problem. Tiles then has fifteen entries against fourteen screens, so the pass at i = 14 indexes past the end of screens. The opposite slip, an extra screen with no tile, is worse. The loop bound is tiles.length, so the fifteenth screen is simply never visited and the test stays green. There is also an unchecked cast from Class<?> to Class<? extends Fragment> with a suppression, and it exists only because the screens array is typed too loosely.

The fix I want is to keep each tile and its screen in a single entry. I will build an ordered map from the tile's view id to its Class<? extends Fragment> in a small private helper, one put per tile, and have the loop iterate its entry set. A LinkedHashMap keeps insertion order, so the tour still visits contact us first and issue post last, exactly as today. The typed value removes the need for the cast and the SuppressWarnings annotation. Adding a tile now means writing one line that names both halves, and a tile without a screen or a screen without a tile cannot be written at all.

I considered keeping the arrays and adding an assertEquals on their lengths at the top of the test. That would catch the count mismatch but not a reordering, and it leaves the reader to line up two lists by counting. A two-element Object[][] table would pair them too, but it would bring back the cast on both halves. The map is the structure that says what the data is. Resource ids are distinct, so using them as keys loses nothing. The put order carries the visiting order, so the helper's comment will say that order matters.

The second gap is the return trip. After more.onBackPressed() the loop does nothing, and the dashboard is only awaited at the top of the next pass, as part of the click. So for the last tile, IssuePostDashboardFragment, no pass follows. The test goes straight to clicking R.id.moreLayout on the activity without ever confirming that back returned to the dashboard. Even on the other passes, the title of the restored dashboard is never looked at. Only the very first showing gets assertTitle(s(R.string.more), ...). I will assert the More title on the dashboard right after every back press. This covers all fourteen returns, including the last. The click at the top of the loop can keep its waitForScreen, which is harmless once the dashboard is known to be there. The inline comment explaining that wait has to change, though, because the back press is now checked where it happens.

The same reasoning applies to the activity reached by tapping the More tab from inside More. Today it is only waited on as showing MoreDashboardFragment. I will use the same assertTitle call there so that the re-entered dashboard is held to the same standard as the first one. The header comment will say that every return is checked.

In the no-accounts test, the cheque-book half taps yes and then only checks that screen(more) is still the cheque-book dashboard. The comment above it says that yes closes the alert, but nothing asserts it. If the yes button stopped dismissing the dialog, the screen check would still pass, because the dialog sits over the same fragment. I will assert that the alert is no longer showing right after the click. Robolectric runs the click and the dismiss on the main looper straight away, so the check can come immediately.

The card half currently leaves its alert open on purpose, and the comment says so. Nothing there checks that the card alert can be dismissed, or that dismissing it does not go on to the block screen. I will have it mirror the cheque-book half. It taps yes on the card alert, asserts the alert has closed, and then asserts the card dashboard is still current. The comment that says the alert is left open then becomes false, so it is replaced with one describing the new behaviour. The alert is found by waitForDialog(R.id.body), the same way as the cheque-book alert. It is probably the same alert layout, so R.id.yesBtn should be present on it too. The dialog's own text check stays as it is.

Nothing is loosened anywhere. Each of the fourteen tiles still must open its own fragment class with a non-empty title. The dialog wait before back stays with the same message prefix, now built from a local name taken from the entry's class. Both empty-message assertions in the second test keep their exact strings. The notification-prompt test is untouched. The header comment's sentence about parallel arrays is replaced, because after the change there are no parallel arrays to keep aligned.

One edge to think about is a duplicated key in the helper. A second put of the same id would silently replace the first screen. In practice each line names a different layout id, and a duplicated id would show up as one screen fewer in a very short, readable list. I do not think it justifies extra machinery. Another edge is whether the dashboard title really comes back after back. The test already asserts it on first display, and a dashboard that lost its title on return would be a real defect worth catching, so asserting it is the point.

The change needs java.util.LinkedHashMap and java.util.Map as imports. They will go in their own group before the org imports. The helper sits at the end of the class as a private static method, so it adds nothing that other classes could come to depend on, and no test method names change.

For a concrete pass under the new lines, take the fourth entry, R.id.credentialSettings paired with CredentialSettingsDashboardFragment. The loop taps the tile and waits for that class. It checks that the title is non-empty with "CredentialSettingsDashboardFragment" as the failure message, waits until no dialog shows, presses back, and then asserts the dashboard shows s(R.string.more). Under the present lines the same pass stops after the back press, and the next pass's click is the first thing that touches the dashboard again. For the second test, tapping yes on the card alert now leaves no alert showing and CardManagementDashboardFragment current, where before the alert simply stayed up at the end of the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the More section end to end in a Robolectric-run app backed by the test bank server from
  * MoreTestBase. One test opens the More menu, taps fourteen tiles in turn and checks that each
- * opens its own fragment with a title, going back by back press after each one. The parallel tiles
- * and screens arrays must stay in the same order. A second test empties a customer's accounts on
- * the server before sign-in and checks the alerts for missing accounts and cards. A third follows
- * the yes button of the prompt shown after sign-in to the notification screen.
+ * opens its own fragment with a title, going back by back press after each one and checking that
+ * the dashboard returns with the More title. Each tile is listed together with the screen it opens
+ * in moreTiles, in the order they are visited. A second test empties a customer's accounts on the
+ * server before sign-in and checks that the alerts for missing accounts and cards are shown and
+ * close on yes without leaving their dashboards. A third follows the yes button of the prompt shown
+ * after sign-in to the notification screen.
  */
 package com.belronex.features.more;
 
@@ -35,6 +37,9 @@
 import com.belronex.features.more.touchid.CredentialSettingsDashboardFragment;
 import com.google.gson.JsonArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,38 +53,31 @@
         Activity more = openMore();
         assertTrue(more instanceof MoreActivity);
         assertTitle(s(R.string.more), waitForScreen(more, MoreDashboardFragment.class));
-        // tiles[i] is expected to open screens[i], so an entry added to one array needs its
-        // partner at the same index in the other.
-        int[] tiles = {R.id.contact_us, R.id.enquiry_layout, R.id.about_layout, R.id.credentialSettings,
-                R.id.termsAndCondition, R.id.faq, R.id.atm, R.id.layout_service_request, R.id.tag_account_card,
-                R.id.cheque_management_layout, R.id.card_management_layout, R.id.standing_instruction_layout,
-                R.id.ecommerce_layout, R.id.issue_post_layout};
-        Class<?>[] screens = {ContactUsFragment.class, EnquiryFragment.class, AboutFragment.class,
-                CredentialSettingsDashboardFragment.class, TermsAndConditionFragment.class, FaqFragment.class,
-                ATMFragment.class, ServiceRequestFragment.class, TagAccountOrCardDashboardFragment.class,
-                ChequeBookManagementDashboardFragment.class, CardManagementDashboardFragment.class,
-                SchedularManagementFragment.class, EcommerceFragment.class, IssuePostDashboardFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // The dashboard is awaited again on every pass because the previous screen's back
-            // press has to bring it back before the next tile can be clicked.
-            click(waitForScreen(more, MoreDashboardFragment.class), tiles[i]);
-            @SuppressWarnings("unchecked")
-            Fragment screen = waitForScreen(more, (Class<? extends Fragment>) screens[i]);
+        // Each entry pairs a tile with the screen it must open, so the two cannot drift apart.
+        for (Map.Entry<Integer, Class<? extends Fragment>> tile : moreTiles().entrySet()) {
+            String name = tile.getValue().getSimpleName();
+            // The dashboard is already known to be back from the previous pass; waiting on it
+            // here only hands the click its fragment.
+            click(waitForScreen(more, MoreDashboardFragment.class), tile.getKey());
+            Fragment screen = waitForScreen(more, tile.getValue());
             // Only a non-empty action-bar title is required here, because titles differ per
             // screen; the class name serves as the failure message.
-            assertTrue(screens[i].getSimpleName(), !text(screen, R.id.tv_action_bar_title).isEmpty());
+            assertTrue(name, !text(screen, R.id.tv_action_bar_title).isEmpty());
             // Waits until no dialog is showing, so the back press doesn't land while a dialog
             // raised by the screen's own requests is still up.
-            waitUntil("the replies of " + screens[i].getSimpleName(), () -> ShadowDialog.getLatestDialog() == null
+            waitUntil("the replies of " + name, () -> ShadowDialog.getLatestDialog() == null
                     || !ShadowDialog.getLatestDialog().isShowing());
             more.onBackPressed();
+            // Back must return to the dashboard with its own title restored, including after the
+            // last tile, where no further click would otherwise wait for it.
+            assertTitle(s(R.string.more), waitForScreen(more, MoreDashboardFragment.class));
         }
         // Tapping the More tab from inside the More activity is expected to reach a MoreActivity
-        // that again opens on the dashboard.
+        // that again opens on the dashboard with the More title.
         click(more.findViewById(R.id.moreLayout));
         Activity again = follow(more);
         assertTrue(again instanceof MoreActivity);
-        waitForScreen(again, MoreDashboardFragment.class);
+        assertTitle(s(R.string.more), waitForScreen(again, MoreDashboardFragment.class));
     }
 
     @Test
@@ -98,6 +96,7 @@
         // After yes closes the alert, the cheque-book dashboard must still be the current screen
         // and no status screen may open.
         click(alert.findViewById(R.id.yesBtn));
+        assertTrue(!alert.isShowing());
         assertTrue(screen(more) instanceof ChequeBookManagementDashboardFragment);
 
         more.onBackPressed();
@@ -105,7 +104,10 @@
         click(waitForScreen(more, CardManagementDashboardFragment.class), R.id.cardBlock);
         alert = waitForDialog(R.id.body);
         assertEquals(s(R.string.card_empty_message), ((TextView) alert.findViewById(R.id.body)).getText().toString());
-        // The card alert is left open; only the screen underneath it is checked.
+        // Yes closes the card alert as well, and the card dashboard must stay the current screen
+        // without the block screen opening.
+        click(alert.findViewById(R.id.yesBtn));
+        assertTrue(!alert.isShowing());
         assertTrue(screen(more) instanceof CardManagementDashboardFragment);
     }
 
@@ -119,4 +121,27 @@
         assertTrue(more instanceof MoreActivity);
         assertTitle(s(R.string.schedule_notifications), waitForScreen(more, NotificationFragment.class));
     }
+
+    /**
+     * The More dashboard's tiles, each with the screen it opens, in the order the tour taps them.
+     * A tile and its screen are named in one line, so neither can be added, dropped or moved alone.
+     */
+    private static Map<Integer, Class<? extends Fragment>> moreTiles() {
+        Map<Integer, Class<? extends Fragment>> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.contact_us, ContactUsFragment.class);
+        tiles.put(R.id.enquiry_layout, EnquiryFragment.class);
+        tiles.put(R.id.about_layout, AboutFragment.class);
+        tiles.put(R.id.credentialSettings, CredentialSettingsDashboardFragment.class);
+        tiles.put(R.id.termsAndCondition, TermsAndConditionFragment.class);
+        tiles.put(R.id.faq, FaqFragment.class);
+        tiles.put(R.id.atm, ATMFragment.class);
+        tiles.put(R.id.layout_service_request, ServiceRequestFragment.class);
+        tiles.put(R.id.tag_account_card, TagAccountOrCardDashboardFragment.class);
+        tiles.put(R.id.cheque_management_layout, ChequeBookManagementDashboardFragment.class);
+        tiles.put(R.id.card_management_layout, CardManagementDashboardFragment.class);
+        tiles.put(R.id.standing_instruction_layout, SchedularManagementFragment.class);
+        tiles.put(R.id.ecommerce_layout, EcommerceFragment.class);
+        tiles.put(R.id.issue_post_layout, IssuePostDashboardFragment.class);
+        return tiles;
+    }
 }
